The help video on the clear-error screen is fragile. Only the first video of a response plays, a video that fails to load leaves the spinner turning over an empty player, and a video paused by leaving the screen stays paused on return.

All videos should play one after another. One that fails should be skipped, and the still image should appear when none is left or storage permission is refused. Playback should continue where it stopped, also after the screen is recreated, but a video the user paused should stay paused, even through onRestart. A missing image must not stop the rest of the screen from filling.

The screen picks its media in getBundleData from videoDataEntities. An empty list means a still image. Anything else means the player, and there only entry 0 is read: videoUri takes its videourl, setUp parses that one string, and buildMediaSource hands a single item to the player. For a response with videos [a, b], a plays and b is never reached, although the response went to the trouble of sending it.

The failure case is worse. The video branch shows the spinner before playback begins, and the anonymous listener in initializePlayer hides it only on STATE_READY. If a cannot be loaded, the player reports an error and goes idle without ever being ready, so nothing hides the spinner. The fragment does have an onPlayerError override, but its body is empty, and initializePlayer registers the anonymous object rather than the fragment, so it would not be called even with a body.

The third gap is the return. onPause sets playWhenReady to false through pausePlayer, and the only route back is resumePlayer, reached from onRestart. The comment there says it plainly: a Fragment has no such callback, so it runs only if somebody calls it. A user who opens another screen and comes back finds the video stopped. If the screen is recreated, playback starts again from the beginning, because nothing about it is saved.

These three belong together, since they all turn on who listens to the player and what the fragment remembers about it. I register the fragment itself as the listener and drop the anonymous object. Its onPlayerStateChanged already has the same buffering and ready handling, so the spinner behaves as before while a video loads normally, and onPlayerError finally gets called. The unused item built from a placeholder address in initializePlayer goes as well, because it never reaches the player.

For several videos I use the player's own playlist instead of advancing by hand on STATE_ENDED. setMediaItems takes the whole list, the player moves from one item to the next by itself, and the player view can offer its usual previous and next controls. Advancing by hand would mean tracking an index in parallel with the player, and the two could disagree after a seek. The one thing I do need to follow is the current address, because videoUri is what the full-screen button should open. onMediaItemTransition updates it, so with [a, b] it is a at first and b once the second video is reached.

On an error I ask the player whether there is a next item. If there is, I seek to it and prepare again, which is needed because an error leaves the player idle. If not, the still image takes over. With [a, b] and a broken, today the spinner turns forever; afterwards b starts. With only a, and a broken, the image appears and the spinner goes away. This cannot loop, since each failure either moves one item forward or ends in the image. The exception is printed and passed to FirebaseTracker, the way the catch blocks in getBundleData do it.

The image code sits inside the empty-list branch today, so I move it into a function of its own, showStillImage, which the branch, the error handler and the permission denial all call. A denial currently shows only a toast while the spinner from the video branch is still visible, which is the same dead end as a failed load. The toast stays and the image now joins it. The text under the media also becomes the one image mode already uses, which fits, since there is no video left to refer to.

That function must not throw when it is called from a player callback, because no surrounding try protects it there. Today it reads imageDataEntities[0], which throws on an empty list, lands in the outer catch and skips whatever getBundleData would still have done. I use firstOrNull and return early when there is no entry. So for a response with neither videos nor images, the rest of the method now runs, where before it stopped at the exception. That is a visible difference, and a wanted one.

Addresses that are null or blank are dropped before the mode is chosen. A single entry with an empty videourl selects video mode today and gives the player nothing it can load. With the filter the list is empty and the image shows straight away. For [blank, b] the list is simply b. videoUri is still set before setUp, so the full-screen button has an address while the permission question is open, just as now.

Resuming needs one more piece of memory. If onResume simply set playWhenReady to true, a video the user had paused on purpose would start again. So pausePlayer records in resumeOnReturn whether playback was on, and resumePlayer acts only on that record. It is combined with its earlier value rather than overwritten, because pausePlayer can run twice on the way out, probably once from a click handler and once from onPause, and the second call sees playWhenReady already false. The record is cleared in onPlayWhenReadyChanged as soon as playback is on again, whoever turned it on, so it cannot go stale.

This changes onRestart for anyone who calls it: it used to force playback, and now it resumes only a video that the fragment itself paused. I think that is right, and I keep the method so that existing calls still compile. onResume also checks isHidden, because the host could keep this fragment hidden behind another one, and then a returning activity should not start sound from a screen nobody sees. Whether the host hides or replaces fragments still has to be checked; the guard is harmless in either case.

For a recreated screen, onSaveInstanceState stores the index, the position and whether the video was playing, and onCreateView reads them before getBundleData runs, since that is where setUp may be called. Nothing is stored once the image has taken over, because helpVideoUris is emptied there, so a recreated screen gives the videos a fresh try from the first one. buildMediaSource uses the stored index only if it lies within the list, as the player rejects a start index outside its playlist. On a first visit the values are 0, C.TIME_UNSET and true, which start the first video at its default position, as today.

One trade-off remains. After a network drop in the last video, the image replaces the player, and the user cannot press play to try again on the same visit. Guessing which errors deserve a retry would need a policy that nothing in this class suggests, and a clear image beats a spinner without end. ErrorCodeFragment creates this fragment with its empty constructor, and that stays as it is.

Tests should pin down a few sequences with a fake player or short local media. Two good videos play in order, and videoUri follows. A broken first video leads to the second, and a broken only video leads to the image with the spinner gone. Leaving and returning resumes a playing video and leaves a paused one alone, also through onRestart. Recreation in the middle of the second video comes back to that video at that position. A response without videos or images completes without an exception.

@@ -3,9 +3,10 @@
  * message panel from the fragment arguments, and can play a help video. onCreateView inflates the
  * layout once. Then init binds the views, sets localised labels and wires the click handlers, and
  * getBundleData reads the arguments and fills the chosen panel; init must run first because
- * getBundleData writes into the views it binds. When the response holds a video, setUp builds one
- * ExoPlayer through initializePlayer and buildMediaSource, and the lifecycle callbacks pause and
- * release that shared player. Click handlers read the errorcode, errorcodetype and smartcardNumber
+ * getBundleData writes into the views it binds. When the response holds videos, setUp builds one
+ * ExoPlayer through initializePlayer and queues them all in buildMediaSource. The lifecycle
+ * callbacks pause, resume, save and release that shared player, and showStillImage takes over when
+ * no video is left to play. Click handlers read the errorcode, errorcodetype and smartcardNumber
  * fields at click time to build analytics bundles, and they navigate through the hosting
  * DashboardActivity.
  */
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -70,9 +72,8 @@
 import com.google.gson.Gson
 
 /**
- * Besides the listener added in initializePlayer, the fragment is itself a Player.Listener. Its
- * onPlayerStateChanged toggles the spinner on buffering and ready, and the other overrides at the
- * end of the class do nothing.
+ * The fragment is itself the Player.Listener that initializePlayer registers. It toggles the
+ * spinner on buffering and ready, skips videos that fail, and keeps videoUri on the current video.
  */
 class ClearErrorStepsFragment : DstvBaseFragment(), Player.Listener {
     private lateinit var btn_live_chat: Button
@@ -98,6 +99,22 @@
      * up, so the pause, resume and release helpers check for it before use.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Addresses of all playable help videos, in response order. Empty in image mode.
+     */
+    private var helpVideoUris: List<String> = emptyList()
+    /**
+     * True while a video that was playing is paused by pausePlayer, so that only such a video is
+     * resumed and one the user paused stays paused.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
+     * Where buildMediaSource starts. The defaults play the first video from its beginning;
+     * onCreateView replaces them when the fragment is recreated.
+     */
+    private var startVideoIndex: Int = 0
+    private var startPositionMs: Long = C.TIME_UNSET
+    private var startPlaying: Boolean = true
     private lateinit var spinnerVideoDetails: ProgressBar
     /**
      * onPause cancels mRunnable on mHandler only when both have been set.
@@ -192,6 +209,13 @@
 
             sPref = SharedPreferencesWrapper(mContext, "loginpreferences")
 
+            // Must precede getBundleData, which may start the player through setUp.
+            if (savedInstanceState != null) {
+                startVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0)
+                startPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET)
+                startPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+            }
+
             // Must precede getBundleData, which writes into the lateinit views that init assigns;
             // reversing the calls would throw an uninitialised-property error.
             init()
@@ -204,8 +228,7 @@
 
     /**
      * Handles the storage permission request made with code 0 in getBundleData. A grant builds the
-     * player and starts the video through setUp; a denial only shows a toast, so the video area
-     * stays without playback.
+     * player and starts the videos through setUp; a denial shows a toast and the still image.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 0) {
@@ -213,26 +236,58 @@
                 setUp()
             } else {
                 Toast.makeText(mContext, "Please grant permission to play trailer", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * URL of the first video entry, assigned just before setUp on the video path. It stays null
-     * when the response has no videos, and then the full-screen button logs instead of launching.
+                showStillImage()
+            }
+        }
+    }
+
+    /**
+     * URL of the current video: the first one before setUp, then whichever the player has reached.
+     * It is null in image mode, and then the full-screen button logs instead of launching.
      */
     var videoUri: String? = null
     /**
-     * Creates the player before checking the URL, so with a null videoUri the player exists but
-     * has no media and stays idle.
+     * Creates the player and queues every help video. Without videos no player is built.
      */
     private fun setUp() {
+        if (helpVideoUris.isEmpty()) {
+            return
+        }
         initializePlayer()
-        if (videoUri == null) {
+        buildMediaSource(helpVideoUris)
+    }
+
+    /**
+     * Switches the media area to the first image of the response. Used when there are no videos,
+     * when none is left to play and when the storage permission is denied. It also runs from
+     * player callbacks, so a response without images must not throw here.
+     */
+    private fun showStillImage() {
+        helpVideoUris = emptyList()
+        videoUri = null
+
+        decoder_img.visibility = View.VISIBLE
+        videoFullScreenPlayer.visibility = View.GONE
+        spinnerVideoDetails.visibility = View.GONE
+        iv_fullvideo.visibility = View.GONE
+        still_error_tv.setText(Html.fromHtml(fetchLocalisedString("cleared_successfully_bottom")))
+
+        val image =
+            fixErrorResponseEntityNew!!.data!!.mediaDataEntity!!.imageDataEntities.firstOrNull()
+        println("img url : ${image?.imageurl}")
+        if (image == null) {
             return
         }
-        val uri = Uri.parse(videoUri)
-        buildMediaSource(uri)
+
+        val loader = ImageUtils.getInstance(activity)
+        loader.loadImageFromUrlIntoView(
+            image.imageurl,
+            0,
+            decoder_img,
+            true,
+            ImageConfig(),
+            null
+        )
     }
 
     /**
@@ -249,28 +304,12 @@
             // follow the library defaults.
             val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.Builder(mContext!!).build()
 
-            val  mediaItem =
-                MediaItem.fromUri(Uri.parse("your_media_uri"))
-
             player = ExoPlayer.Builder(mContext!!).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build()
             // Binding the player to the PlayerView makes it render there and show its controls.
             videoFullScreenPlayer.player = player
-            // Shows the spinner while buffering and hides it once ready. Idle and ended states
-            // leave the spinner as it was, so it keeps whatever visibility the last buffering or
-            // ready event set.
-            player!!.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-
-                        Player.STATE_BUFFERING -> {
-                            spinnerVideoDetails.visibility = View.VISIBLE
-                        }
-                        Player.STATE_READY -> {
-                            spinnerVideoDetails.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            // The fragment's own Player.Listener overrides handle the spinner, failed videos and
+            // the move from one video to the next.
+            player!!.addListener(this)
         }
     }
 
@@ -280,20 +319,21 @@
     /**
      * Requires initializePlayer to have run, since it dereferences player with !!. Setting,
      * preparing and enabling play-when-ready in this order starts playback as soon as enough data
-     * has loaded.
-     */
-    private fun buildMediaSource(mUri: Uri) {
-
-
-        val  mediaItem =
-            MediaItem.fromUri(mUri)
-
-// Set the media item to be played.
-        player!!.setMediaItem(mediaItem)
+     * has loaded. A video that was paused before the fragment was recreated is only prepared.
+     */
+    private fun buildMediaSource(uris: List<String>) {
+        val mediaItems = uris.map { MediaItem.fromUri(Uri.parse(it)) }
+
+// Queue all videos. The player rejects a start index outside the list.
+        if (startVideoIndex in mediaItems.indices) {
+            player!!.setMediaItems(mediaItems, startVideoIndex, startPositionMs)
+        } else {
+            player!!.setMediaItems(mediaItems)
+        }
 // Prepare the player.
         player!!.prepare()
-// Start the playback.
-        player!!.setPlayWhenReady(true)
+// Start the playback, unless the user had paused it.
+        player!!.playWhenReady = startPlaying
 
 
 
@@ -312,17 +352,22 @@
 
     /**
      * Clearing playWhenReady pauses without dropping the loaded media or position, so resumePlayer
-     * can continue from the same point.
+     * can continue from the same point. A second call in a row keeps the resumeOnReturn of the
+     * first, because by then playWhenReady is already false.
      */
     private fun pausePlayer() {
         if (player != null) {
+            resumeOnReturn = resumeOnReturn || player!!.playWhenReady
             player!!.playWhenReady = false
 
         }
     }
 
+    /**
+     * Continues only what pausePlayer interrupted. onPlayWhenReadyChanged clears the flag.
+     */
     private fun resumePlayer() {
-        if (player != null) {
+        if (player != null && resumeOnReturn) {
 
             player!!.playWhenReady = true
 
@@ -344,8 +389,31 @@
     }
 
     /**
-     * Fragment defines no onRestart callback, so playback resumes here only when some caller
-     * invokes this method directly.
+     * Continues the video that onPause interrupted, unless the fragment is hidden behind another.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Keeps the current video, its position and whether it was playing for a recreated fragment.
+     * In image mode there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player != null && helpVideoUris.isNotEmpty()) {
+            outState.putInt(STATE_VIDEO_INDEX, player!!.currentMediaItemIndex)
+            outState.putLong(STATE_VIDEO_POSITION, player!!.currentPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnReturn || player!!.playWhenReady)
+        }
+    }
+
+    /**
+     * Fragment defines no onRestart callback, so this runs only when some caller invokes it
+     * directly. Like onResume, it leaves a video alone that the user paused.
      */
     fun onRestart() {
 
@@ -364,8 +432,7 @@
     }
 
     /**
-     * Same spinner handling as the anonymous listener in initializePlayer: buffering shows it,
-     * ready hides it, and other states change nothing.
+     * Buffering shows the spinner, ready hides it, and other states change nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -738,36 +805,14 @@
                             rvStepsCard.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false))
                         }
 
-                        // The video list picks the media mode: an empty list shows a still image,
-                        // and a non-empty one plays its first entry.
+                        // The video list picks the media mode: without a usable address the still
+                        // image is shown, otherwise all videos play in order.
                         val videos = fixErrorResponseEntityNew!!.data!!.mediaDataEntity!!.videoDataEntities
-
-
-
-                        // Image mode hides the player and the full-screen button and sets the
-                        // bottom text to the "cleared_successfully_bottom" string.
-                        if (videos.isEmpty()) {
-                            decoder_img.visibility = View.VISIBLE
-                            videoFullScreenPlayer.visibility = View.GONE
+                        helpVideoUris = videos.mapNotNull { it.videourl }.filter { it.isNotBlank() }
+
+                        if (helpVideoUris.isEmpty()) {
                             println("Array is empty.")
-                            iv_fullvideo.visibility = View.GONE
-                            still_error_tv.setText(Html.fromHtml(fetchLocalisedString("cleared_successfully_bottom")))
-                            // Takes the first image entry. An empty image list throws here and
-                            // lands in the outer catch, so the E48 block below is skipped.
-                            val imgurl =
-                                fixErrorResponseEntityNew!!.data!!.mediaDataEntity!!.imageDataEntities[0].imageurl
-
-                            println("img url : $imgurl")
-
-                            val loader = ImageUtils.getInstance(activity)
-                            loader.loadImageFromUrlIntoView(
-                                imgurl,
-                                0,
-                                decoder_img as ImageView,
-                                true,
-                                ImageConfig(),
-                                null
-                            )
+                            showStillImage()
                         } else {
 
                             decoder_img.visibility = View.GONE
@@ -780,10 +825,9 @@
 
                             still_error_tv.setText(Html.fromHtml(fetchLocalisedString("error_still_present")))
 
-                            // Only the first video is used; for a list of [a, b], a is played and
-                            // b is ignored.
-                            videoUri =
-                                fixErrorResponseEntityNew!!.data!!.mediaDataEntity!!.videoDataEntities[0].videourl
+                            // Gives the full-screen button an address until the player runs;
+                            // onMediaItemTransition keeps it current from then on.
+                            videoUri = helpVideoUris[0]
                             // S_V2 is API 32, so on API 33 and above playback starts without a
                             // storage check. Lower levels first need READ_EXTERNAL_STORAGE, either
                             // already granted or requested.
@@ -877,13 +921,47 @@
     }
 
     /**
-     * These Player.Listener callbacks do nothing. Only onPlayerStateChanged above has behaviour in
-     * this class.
+     * Skips a video that cannot be played. The error leaves the player idle, so it has to be
+     * prepared again for the next one. After the last video the still image takes over.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        error.printStackTrace()
+        FirebaseTracker.getInstance().logException(error)
+        if (player!!.hasNextMediaItem()) {
+            player!!.seekToNextMediaItem()
+            player!!.prepare()
+        } else {
+            showStillImage()
+        }
+    }
+
+    /**
+     * Keeps videoUri on the video being shown, so the full-screen button opens that one.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        videoUri = helpVideoUris.getOrNull(player!!.currentMediaItemIndex)
+    }
+
+    /**
+     * Once playback is on again, by resumePlayer or by the user, nothing is left to resume.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            resumeOnReturn = false
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_INDEX = "help_video_index"
+        const val STATE_VIDEO_POSITION = "help_video_position"
+        const val STATE_VIDEO_PLAYING = "help_video_playing"
+    }
+
+    /**
+     * The remaining Player.Listener callbacks do nothing.
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
-
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
